When a start-up ad test times out, the only message is "timed out". It does not say whether the test was waiting for an activity start or for a report, nor which report. It also does not show what the mock server actually received. A report body that is not JSON fails with a bare parse error and no path. Failures should say what was expected and what arrived instead.

The shared polling helper `await` takes only a `BooleanSupplier`. When its 250 rounds run out, it calls `fail("timed out")`. Two helpers build on it. `assertStarted` polls for the next started activity, and `awaitBody` polls for a request whose path equals the given one. Because the message carries no context, a timeout in `splashOn_showsAdReportsType4_thenOpensMainAfterAd` reads the same whether the reportShow POST never came or MainActivity never started. The `requests` list already holds every request the dispatcher recorded, yet none of it reaches the failure text.

I want `await` to take a short description of what it is waiting for. On timeout it should fail with that description plus the paths of all requests seen so far. The path list matters most for `awaitBody`: the comment there notes that matching is exact, so a report sent with a query string never matches. Listing the real paths exposes that case at once. It also helps the failover tests, where `assertStarted` waits for an activity. If nothing starts, the list shows which of "ali", "old" and "backup" were asked. I considered a custom message only at each call site. Putting the detail in `await` is better because both callers get the request list for free, and `await` is private with just these two callers. Changing its signature therefore touches nothing outside this file. A small private helper maps `requests` to their paths. It streams the copy-on-write list, as `configServers` already does, so it is safe while server threads keep appending.

In `awaitBody`, the method check gains the path in its message. The body is now read into a string before parsing. If `JSONObject` rejects it, the test throws an `AssertionError` that names the path and includes the raw body, with the `JSONException` as its cause. I keep the existing clone of the okio buffer and its comment, because the recorded request stays in the shared list. `assertStarted` also names the wrong-activity comparison. No check is dropped or loosened: every assertion still compares the same values, and only the messages change.

Here is an example. If the splash test's reportShow never arrives and nothing else was sent, today the failure is just "timed out". Afterwards it reads "timed out waiting for a request to /ali/advertisement/adinfo/reportShow; requests so far: []". In `allServersFailing_opensMain`, suppose MainActivity is never started after the three config requests. The message then names the awaited start "(expected MainActivity)" and lists the three getAdInfoDetails paths with their query strings.

Timing stays as it is: the same loop of `idle()` and 20 ms sleeps, and the same 250 rounds. A report whose body is valid JSON returns exactly the object it returns today.

@@ -388,7 +388,7 @@
                 .map(r -> r.getPath().split("/")[1]).collect(Collectors.toList());
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of running due main-looper tasks, then a 20 ms real sleep, about five
         // seconds before failing.
         for (int i = 0; i < 250; i++) {
@@ -398,7 +398,13 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The failure names what was awaited and every path the server has seen, so a missing
+        // request, or one sent with an unexpected query string, shows in the message itself.
+        fail("timed out waiting for " + what + "; requests so far: " + requestPaths());
+    }
+
+    private List<String> requestPaths() {
+        return requests.stream().map(RecordedRequest::getPath).collect(Collectors.toList());
     }
 
     /** Lets stray network work and callbacks arrive before asserting that nothing happened. */
@@ -415,18 +421,24 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so a later call sees only later
         // starts.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        await("a started activity (expected " + expected.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started activity", expected.getName(), next[0].getComponent().getClassName());
     }
 
     private JSONObject awaitBody(String path) throws Exception {
         // Exact path match, so a request carrying a query string would not be found.
-        await(() -> requests.stream().anyMatch(r -> r.getPath().equals(path)));
+        await("a request to " + path, () -> requests.stream().anyMatch(r -> r.getPath().equals(path)));
         RecordedRequest r = requests.stream().filter(x -> x.getPath().equals(path)).findFirst().get();
-        assertEquals("POST", r.getMethod());
+        assertEquals(path + " method", "POST", r.getMethod());
         // The body is cloned because reading an okio Buffer consumes it, and the recorded request
         // stays in the shared list.
-        return new JSONObject(r.getBody().clone().readUtf8());
+        String text = r.getBody().clone().readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " sent a body that is not JSON: " + text, e);
+        }
     }
 
     /** Placeholder views the ad stand-in adds, text "广告\n" + id. */
